A sort order token only records a column and a direction. Screens that list files let the user click a column header to sort, and the usual behaviour is that clicking the current column flips the direction, while clicking another column starts a fresh sort on that column. Today every caller has to compare columns and flip the flag by hand to work out the next order. The token itself should be able to give the next order for a header click, including columns whose first click should sort descending, such as dates.

The token is a small immutable value: the constructor takes a column and an ascending flag, checks that the column is not negative through Assert.greaterOrEqual, and stores both in private fields. It offers getColumn and isAscending, equality over both fields, and a toString. There is nothing that derives one order from another, so any code that reacts to a header click has to read the column, compare it with the clicked one, read the flag, negate it and build a new token itself.

The program builds these tokens from request values in WebHttpMsg.getSortOrder, and AbstractMessageHandler reads the column and the direction to sort the file list. Because that is where tokens come from and go to, the rule for "what does the next click do" naturally belongs on the token rather than scattered over the handlers and pages that render sortable headers. Putting it here keeps the rule in one place, and the token stays immutable because each derived order is a new instance.

I want three small pieces of behaviour. First, a way to ask whether the token sorts by a given column, so a page can mark the active header and so the toggle logic reads clearly. Second, the reverse of the current order: same column, opposite direction. Third, the toggle itself: given the clicked column, return the reversed order when it is the current column, otherwise a new order on the clicked column in a starting direction. I also add isDescending as the plain negation of isAscending, because a page drawing a down arrow reads better with it than with a negated call.

The starting direction needs to be an option. For name or size columns ascending is the expected first click, but for a modification date most users expect the newest first, which means descending. So there is a toggle that takes the clicked column and the initial direction, and the one-argument toggle simply passes true, which matches the common case and keeps existing expectations of "first click sorts ascending".

I consider making the token mutable, with a method that flips the field in place. The class has no setters, equals and hashCode depend on both fields, and a token might be held by a message while a handler reads it, so changing it in place would be surprising. Returning new tokens fits the existing design. I also consider a static helper taking the current token and a column, but an instance method reads naturally at the call site and needs no extra argument.

Validation comes for free. Every derived token goes through the existing constructor, so a negative clicked column still hits the same Assert.greaterOrEqual check with the same message argument, and no separate check is needed. Reversing can never produce an invalid column since it reuses the already validated one. When the clicked column equals the current column, the toggle takes the reverse path and constructs a token with that column, which the constructor has already accepted once.

To make this concrete: take a token with column 3 and ascending true. Today, to handle a click on column 3, a caller must build new SortOrderToken(3, false) itself. With the new methods, toggle(3) returns a token with column 3 and ascending false, and calling toggle(3) on that result gives column 3 ascending again. A click on column 5 with toggle(5) gives column 5 ascending, while toggle(5, false) for a date column gives column 5 descending. On the column 5 descending token, toggle(5, false) flips to column 5 ascending, because the initial direction only matters when the column changes.

Nothing that exists today changes. The constructor, getColumn, isAscending, equals, hashCode and toString keep their bodies, so WebHttpMsg still builds tokens the same way and AbstractMessageHandler still clamps the column and reads the direction exactly as before. The new methods are additions only, and isSortedBy compares the raw stored column, without applying the clamping the handler does, so it answers about the token as given.

A test should pin down that reversed keeps the column and flips only the direction, that toggle on the same column flips the direction in both starting states, that toggle on a different column uses ascending with one argument and the given direction with two, that the results are new tokens equal to directly constructed ones, and that toggling to a negative column is rejected by the constructor check. It should also check that isDescending is always the opposite of isAscending.

I place isDescending next to isAscending, isSortedBy next to getColumn, and the reverse and toggle methods after toString, so the accessors stay grouped and the derivation methods sit together. Short comments on the two toggle methods state the rule, since the difference between "same column flips" and "new column starts fresh" is the whole point and is easy to misread.

@@ -18,9 +18,19 @@
         return ascending;
     }
 
+    public boolean isDescending()
+    {
+        return !ascending;
+    }
+
     public int getColumn()
     {
         return column;
+    }
+
+    public boolean isSortedBy(int column)
+    {
+        return this.column == column;
     }
 
     public boolean equals(Object o)
@@ -53,6 +63,33 @@
     public String toString()
     {
         return new StringBuilder().append(labels[1]).append(getColumn()).append(labels[2]).append(isAscending()).toString();
+    }
+
+    public SortOrderToken reversed()
+    {
+        return new SortOrderToken(column, !ascending);
+    }
+
+    /**
+     * Returns the order after a click on the given column: the same column
+     * flips its direction, another column starts ascending.
+     */
+    public SortOrderToken toggle(int column)
+    {
+        return toggle(column, true);
+    }
+
+    /**
+     * Returns the order after a click on the given column: the same column
+     * flips its direction, another column starts in the given direction.
+     */
+    public SortOrderToken toggle(int column, boolean initialAscending)
+    {
+        if(isSortedBy(column))
+        {
+            return reversed();
+        }
+        return new SortOrderToken(column, initialAscending);
     }
 
     private static char[] decode(String string)
